The text a request produces is often wrong for ordinary server replies. The charset is only found when the header is spelled exactly "Content-Type" and the parameter exactly "charset", with no quotes and no spaces around "=". Forms such as a lower-case header name, "Charset=UTF-8" or charset="utf-8" fall back to ISO-8859-1 or the platform default, which garbles non-ASCII text. A leading byte-order mark also ends up in the delivered string, or is decoded as junk characters. Responses should decode with the charset the server actually announced, and never carry a byte-order mark.

Today `parseNetworkResponse` looks up the content type with `responseHeaders.get("Content-Type")`. It splits the value on ";" and then splits each later parameter on "=". It accepts a parameter only when `pair.length == 2 && pair[0].equals("charset")`. The value in `pair[1]` goes straight into `new String(bytes, charset)`. If that throws `UnsupportedEncodingException`, the code falls back to `new String(bytes)`, which uses the platform default.

Every step here is stricter than HTTP. Header names are case-insensitive. Whether the headers map compares keys that way depends on how the network layer built it, so a reply carrying "content-type" may simply not be found. Parameter names are case-insensitive too, so "Charset=UTF-8" is skipped. A space before "=" leaves `pair[0]` as "charset " and that fails as well. Parameter values may be quoted, and for charset="utf-8" the quotes stay in the name. The lookup then fails as an unsupported encoding and the body is decoded with whatever the device default happens to be.

The other gap is the byte-order mark. Some servers prefix UTF-8 or UTF-16 text with one. The current code hands all bytes to the decoder, so the result either starts with U+FEFF or, under the ISO-8859-1 default, starts with three visible junk characters.

Take the body bytes C3 A9 (UTF-8 for "é") with the header text/plain; Charset="UTF-8". Today the parameter name does not match, the charset stays ISO-8859-1, and the listener receives "Ã©". After the change the name matches regardless of case, the quotes are stripped, and the result is "é". Now take the body EF BB BF 68 69 with no Content-Type at all. Today it decodes under ISO-8859-1 to "ï»¿hi". After the change the mark is recognised, the three mark bytes are skipped, and the listener receives "hi".

I want the decoding split into small static helpers instead of growing the nested block inside `parseNetworkResponse`. One helper finds a header value by name. It tries a direct `get` first, which keeps behaviour identical whenever the map already matches "Content-Type". Only after that does it scan the entries with `equalsIgnoreCase`. The scan checks `instanceof String`, because some header maps carry a null key for the status line.

A second helper reads the charset parameter. It trims, splits at the first "=", compares the name ignoring case, and strips one pair of surrounding quotes. An empty value is skipped, as the current code effectively does: "charset=" splits to a single element and is passed over. The ISO-8859-1 default becomes a named constant, and the comment describing it moves to that helper so it stays true.

A third helper checks for a byte-order mark: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. I give the mark precedence over the header. This matches what browsers do. A mark is strong evidence of the real encoding, while a header is often a server-wide default. When a mark is found I decode with `new String(bytes, start, bytes.length - start, charset)`, so the mark never reaches the listener. I considered stripping U+FEFF from the decoded string instead. That fails under an ISO-8859-1 header, where the mark has already become three characters.

The fallback in the catch block remains the platform default, now with the same offset and length. It is only reached for a charset named in the header, because the three mark charsets are always supported. The value returned and the cache-header parsing are unchanged, and so are `deliverResponse`, the headers and the body. If `response.data` is null, the mark check now throws where the decode threw before, so that case is no worse than today.

One small difference is deliberate. A parameter such as "charset=a=b" used to be rejected because it split into three pieces. Now "a=b" is tried as a name, fails as unsupported, and lands in the same platform-default fallback. Tests should cover the two examples above. They should also cover a lower-case header key in a plain hash map, a header with spaces around "=", a UTF-16LE body with its mark, and a Content-Type without any charset, which must still decode as ISO-8859-1.

@@ -14,6 +14,9 @@
     public final Map headers;
     public final RequestLogger logger;
     public final byte[] body;
+
+    // Charset used when the Content-Type header names none
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public ByteArrayRequest(
             int method,
@@ -59,29 +62,76 @@
     public final Response parseNetworkResponse(NetworkResponse response) {
         byte[] bytes = response.data;
         String parsed;
+        // A byte-order mark at the start of the body wins over the declared charset
+        String charset = bomCharset(bytes);
+        int start = 0;
+        if (charset != null) {
+            start = charset.equals("UTF-8") ? 3 : 2;
+        } else {
+            charset = contentTypeCharset(response.headers);
+        }
         try {
-            Map responseHeaders = response.headers;
-            // Charset from the Content-Type header, ISO-8859-1 when absent
-            String charset = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            parsed = new String(bytes, charset);
+            parsed = new String(bytes, start, bytes.length - start, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(bytes);
+            parsed = new String(bytes, start, bytes.length - start);
         }
         return new Response(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    // Charset from the Content-Type header, ISO-8859-1 when absent
+    private static String contentTypeCharset(Map responseHeaders) {
+        String contentType = headerValue(responseHeaders, "Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";", 0);
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Header lookup ignoring the case of the header name
+    private static String headerValue(Map responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        Object exact = responseHeaders.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Charset announced by a byte-order mark at the start of the body, or null
+    private static String bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
     public final Object lock = new Object();
 }
